When the support form's send button is greyed out, or active when it should not be, nothing in the log explains why. Record the button's state together with the condition of both fields, without flooding the log or exposing what the user typed, and make an active button beside an email error stand out.

The observer on isButtonSendEnabled copies each delivered value into btnSend.isEnabled and does nothing else. That value is a bare Boolean, so whatever led to it is lost by the time it reaches the button. Someone looking into a send button that stays grey cannot tell an empty message from a rejected email. The opposite case, an active button while the email field still shows an error, passes in silence too.

I put the diagnostics in this observer because every value that reaches the button goes through it. Logging where the values are posted would probably need several calls, and would also record posts that LiveData merges before delivery. The field state is read at the moment the button changes, so a line describes what the user sees then. I record only whether each field is blank and whether the email shows an error, never the text, because an address and a support message are private.

The values probably arrive on almost every keystroke, so I keep the last recorded state and write only when it differs. It is a local of onViewCreated, so a recreated view records its first state again. Most lines go out at debug level; an enabled button beside an email error goes out as a warning. Whether the field listeners can really produce that pair still has to be checked, and I leave the enabling rule alone: btnSend.isEnabled gets the same value as before.

With false delivered, a filled email without an error and an empty message, the present code only disables the button. The new code also writes "send enabled=false, emailBlank=false, emailError=false, messageBlank=true" at debug level, once, even if the same state is delivered again. With true delivered while the email has an error and both fields are filled, the line has enabled=true and emailError=true and is a warning. A test should pin down those two levels, the single line for a repeated state, and the absence of typed text.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -92,11 +93,27 @@
                 this@TechnicalSupportFragment.presenter.sendMessage()
             }
 
+            // Последнее записанное в лог состояние: одинаковые состояния подряд не повторяем
+            var loggedState: String? = null
+
             // Управление состоянием кнопки (enabled/disabled) из LiveData
             this@TechnicalSupportFragment.isButtonSendEnabled.observe(viewLifecycleOwner) {
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
                 // the old btnSend is never touched.
                 btnSend.isEnabled = it
+
+                // Only flags are logged: the email and the message text are private.
+                val emailBlank = technicalSupportUserEmail.editText?.text.isNullOrBlank()
+                val emailError = technicalSupportUserEmail.error != null
+                val messageBlank = technicalSupportMessage.editText?.text.isNullOrBlank()
+                val state = "send enabled=$it, emailBlank=$emailBlank, " +
+                    "emailError=$emailError, messageBlank=$messageBlank"
+                if (state != loggedState) {
+                    loggedState = state
+                    // An enabled button next to an email error is suspicious, so it is a warning.
+                    val priority = if (it && emailError) Log.WARN else Log.DEBUG
+                    Log.println(priority, "TechnicalSupport", state)
+                }
             }
         }
     }
